The plus and minus buttons on a service row each have their own copy of the code that changes the count and the running total. Make them share one calculation, so the displayed count and price cannot drift apart, without changing what the user sees.

The two stepper handlers do the same work with opposite signs. Each one changes `serviceNum` by one, calls `showCount`, recomputes `money` through `BigDecimal` and calls `updateTotalMoney`. Only `+= 1` against `-= 1`, `add` against `subtract` and the decrement's early return at zero differ. The comment explaining why the math avoids plain doubles sits only in the decrement handler, although the increment relies on the same rule. If someone adjusts one handler and forgets the other, adding and then removing a service no longer brings the total back to where it was.

I move the shared steps into a private `changeCount` that takes the row view, the `ServiceItemBean` and a signed `delta`. The count moves by `delta` and the total moves by the price times `delta`, so one argument drives both. I could extract only the `money` arithmetic, but then each handler would still have to pair a count change with a matching price change, and that pairing is what I want in one place. Recomputing the total from all rows is another option, but it would change how `money` is maintained, which goes beyond a cleanup.

The check for `serviceNum <= 0` stays in the decrement handler, because only that direction needs it and it must run before anything changes. The order of steps also stays: count, row display, total, total display. Multiplying by -1 and adding is exact in `BigDecimal`, so it equals the present subtraction. The comment about binary drift moves to the shared code, where it covers both directions.

With a total of 0.3 and a price of 0.1, a decrement gives 0.2 today through `subtract`; afterwards it adds -0.1 to 0.3 and gives 0.2 as well. With a total of 59.0 and a price of 29.5, an increment gives 88.5 both ways. A test should pin both values, check that a plus followed by a minus restores the total, and check that a minus at a count of zero leaves count and total alone.

@@ -124,24 +124,12 @@
                             // At zero the click does nothing, so the count never goes negative and
                             // the price is never subtracted for a row that was never added.
                             if (it.serviceNum <= 0) return@let
-                            it.serviceNum -= 1
-                            showCount(itemView, it.serviceNum)
-                            // The math goes through BigDecimal of each value's string to avoid
-                            // binary drift. For example, a total of 0.3 minus a price of 0.1 gives
-                            // exactly 0.2, not 0.19999999999999998.
-                            money = BigDecimal(money.toString())
-                                .subtract(BigDecimal(it.price.toString())).toDouble()
-                            updateTotalMoney(money)
+                            changeCount(itemView, it, -1)
                         }
                     }
                     onClick(R.id.increment) {
                         getModel<ServiceItemBean>().let {
-                            it.serviceNum += 1
-
-                            showCount(itemView, it.serviceNum)
-                            money = BigDecimal(money.toString())
-                                .add(BigDecimal(it.price.toString())).toDouble()
-                            updateTotalMoney(money)
+                            changeCount(itemView, it, 1)
                         }
                     }
                 }
@@ -195,6 +183,17 @@
                 }
             }
         }
+    }
+
+    /** Changes a row's count by [delta] and the running total by [delta] times the row's price. */
+    private fun changeCount(row: View, item: ServiceItemBean, delta: Int) {
+        item.serviceNum += delta
+        showCount(row, item.serviceNum)
+        // The math goes through BigDecimal of each value's string to avoid binary drift. For
+        // example, a total of 0.3 minus a price of 0.1 gives exactly 0.2, not 0.19999999999999998.
+        val change = BigDecimal(item.price.toString()).multiply(BigDecimal(delta))
+        money = BigDecimal(money.toString()).add(change).toDouble()
+        updateTotalMoney(money)
     }
 
     /** A service row's count, and its decrement button, shown only while the count is above zero. */
